User preference files always go into a fixed hidden directory under the home of the account that runs the process. Where that home is read-only, temporary or shared between several server instances, an administrator cannot keep the preferences anywhere else. Let the location be chosen at startup with the system property nms.preferences.dir, including a nested path that does not exist yet. Installations that do not set it must behave as today.

Today getDirectory builds its answer from one source only: the user.home system property, followed by a fixed dot-directory name. The only way to move the files is to override user.home for the whole JVM, which also affects everything else that reads it. That is awkward here, because the RMI server object loads and saves preferences on behalf of named users, so the home involved belongs to the account running the server and not to the person whose preferences they are.

I want a dedicated system property, read inside getDirectory. The method already asks System.getProperty for the home, so a second property fits how the location is found now, and it needs no change in the callers. A setter or an extra parameter would have to reach the class before the first preferences are requested, and it would widen the public surface of a Serializable class that probably travels over RMI. A private constant and a private method body leave that surface alone.

With user.home set to /home/nms and nothing else, the present lines return the dot-directory under /home/nms, and the new lines return the same string. With nms.preferences.dir set to /srv/nms/prefs, the present lines ignore it and still answer with the home location, while the new lines return /srv/nms/prefs. A value made only of spaces is treated as not set, since a launch script with an empty variable is an easy way to produce one. Any other value is used exactly as given, so a relative path resolves against the working directory and a tilde is not expanded.

Creation needs some care. The present code calls mkdir, which makes a single level, and ignores the result. For a configured path such as /srv/nms/prefs, where /srv/nms may also be missing, that would quietly create nothing, so this case uses mkdirs. If the directory still isn't there afterwards, a debug message says so, because a mistyped path should leave a trace. I check isDirectory as well, as another process may create the directory at the same moment. I don't fall back to the home directory on failure: that would scatter files over two places without the administrator noticing. The default branch keeps its plain mkdir, so a missing home is not suddenly created. Existing files are not moved either; whoever sets the property has to copy them over. The comment on the cache names the home location as the only one, so it has to be reworded too.

A test should pin down four things: the unchanged default with the property absent, the same result for a blank value, a save landing in a configured directory, and the creation of a path with two missing levels. Loaded preferences are cached by user name for the whole process, so each case should use its own user name and restore the property afterwards.

@@ -18,8 +18,14 @@
 {
 	
 	/**
-	 * Caches loaded preferences by user name for the whole process. Files live in ~/.renrator as
-	 * NmsUserPrefs_<user>.xml.
+	 * System property that names the directory for the preference files. When it is not set or
+	 * blank, the files live in ~/.renrator.
+	 */
+	private static final String DIRECTORY_PROPERTY = "nms.preferences.dir";
+	
+	/**
+	 * Caches loaded preferences by user name for the whole process. Files live in the preferences
+	 * directory, see getDirectory(), as NmsUserPrefs_<user>.xml.
 	 */
 	private static HashMap<String, PreferencesCollection> usersHash = new HashMap<String, PreferencesCollection>();
 	private HashMap<String, Properties> meshProperties = null;
@@ -191,17 +197,29 @@
 	}
 	
 	/**
-	 * Returns the directory under which users Preferences are stored.
+	 * Returns the directory under which users Preferences are stored. This is the directory named
+	 * by the system property nms.preferences.dir, or ~/.renrator when that is not set or blank.
 	 */
 	private static String getDirectory() 
 	{
-		String userHome = System.getProperty("user.home");
-		String dirName = userHome + File.separator + ".renrator";
+		String dirName = System.getProperty(DIRECTORY_PROPERTY);
+		boolean configured = dirName != null && dirName.trim().length() > 0;
+		if(!configured){
+			String userHome = System.getProperty("user.home");
+			dirName = userHome + File.separator + ".renrator";
+		}
 		File directory = new File(dirName);
 		if(!directory.exists()){
 			Debug.print("Creating directory " + directory.getPath());
-			// mkdir creates only the .renrator level, and its result is not checked.
-			directory.mkdir();
+			if(configured){
+				// A configured path may have several missing levels.
+				if(!directory.mkdirs() && !directory.isDirectory()){
+					Debug.print("Could not create directory " + directory.getPath());
+				}
+			} else {
+				// mkdir creates only the .renrator level, and its result is not checked.
+				directory.mkdir();
+			}
 		}
 		return dirName;
 	}
